The firmware version screen repeats itself. The same two lines that show the version status text appear three times. The reply parsing sits inline in a callback inside an already long onCreateView. The "is the server version newer" test is tangled into the nested branches that fill the new-version views. This makes it hard to see what happens when the lock reports its version, or when the server answers. I want that flow split into small named steps with no repeated status-line code. Everything on screen must behave exactly as it does today.

Today the reply from the lock is handled directly inside the UseCallBack6 registered in onCreateView. For a type 1 reply, the callback splits the data into four-character groups. The count is len/4, so a short trailing group is dropped. For every group whose first two characters are "52", it takes the next two characters as ls_oldver, writes "1." plus that suffix into tv_oldver, and calls CheckVersion. The index arithmetic (i*4, (i*4)+2, (i*4)+4) repeats across two substring calls. The loop also lives three levels of nesting deep in an anonymous class inside onCreateView, which already sets up the toolbar, the views, the write and the ConnectWait.

CheckVersion has the bigger duplication. Inside its UseCallBack5, the empty-list branch and the not-newer branch both make tv_verkind visible and set it to version06. The method's tail does the same two lines again when the network is available. That makes three copies of one status update. The newer branch does the same visibility-and-text pair with version07, then reveals ll_newver, ll_vertime and bt_download and fills tv_newver and tv_vertime. The hex comparison of ls_newver against ls_oldver sits in the middle of that nesting, behind a local that also fills tv_newver.

My aim is to name each of these steps and to collapse the repeated status-line pair into one place. The observable sequence must not change. That covers which views change, in which order, how many times CheckVersion runs, and when an exception would fire.

For the reply, I move the loop into a private handleVersionReply(String data) on the fragment. The callback keeps its type check and the existing Chinese comment, and simply delegates. Inside the helper, each group is taken once as a four-character substring, and the test becomes group.startsWith("52"). For a group that is exactly four characters long, this is equivalent to comparing its first two characters with "52". The suffix is group.substring(2), which gives the same two characters the old (i*4)+2 to (i*4)+4 slice gave. Applying a found suffix goes through a second helper, applyOldVersion. It assigns ls_oldver, sets tv_oldver to "1." plus the suffix, and calls CheckVersion, in the same order as before.

I deliberately keep calling applyOldVersion once per matching group. I do not collect the last match and apply it once. That alternative looks tidier, but it would change behaviour. CheckVersion shows an alert when the device is offline, so a reply with two 52 groups raises two alerts today and would raise only one afterwards. The status line would also be recomputed a different number of times. A refactor should not quietly change that, so the helper keeps "every match is applied in turn". Its doc comment says so, because this is the non-obvious part.

Take the reply "52030000". Under the present lines, len is 8 and li is 2. The groups are "5203" and "0000"; only the first starts with 52, so ls_oldver becomes "03", the label reads "1.03", and CheckVersion runs once. Under the new lines, groups is 8/4, which is 2. The group "5203" passes startsWith("52"), its substring(2) is "03", and applyOldVersion produces the same label and one CheckVersion call. For "5203520A", both versions apply "03" and then "0A". CheckVersion runs twice and the label ends at "1.0A". For "52035", length 5 gives one group in both versions, and the trailing "5" is ignored either way.

For CheckVersion, I add showVersionStatus(int resId). It makes tv_verkind visible and sets its text with getString(resId). The three version06 copies and the version07 line all call it. I also add isNewerVersion(String ls_newver), which holds the base-16 comparison with the existing comment about "0A" and "09", and showNewVersion(List<String> userdata), which fills the new-version area. The callback body then reads as a single condition. If the list is not empty and its first entry is newer, it shows the new version; otherwise it shows version06.

I chose to pass the whole list to showNewVersion rather than the two strings, and the reason is ordering. In the present code, tv_vertime.setText(userdata.get(1)) is the last statement of the newer branch. If a newer-version reply had only one entry, every other view would already have been updated before the IndexOutOfBoundsException. If I evaluated userdata.get(1) as an argument at the call site, it would throw before any view changed, which is a subtle difference. Reading index 1 as the last statement inside showNewVersion keeps today's order exactly. I keep the comment that a newer-version reply must hold at least two entries next to that read.

The condition !userdata.isEmpty() && isNewerVersion(userdata.get(0)) keeps the original short-circuit. An empty list still shows version06 without parsing anything, just as the size()==0 branch did. A non-empty list parses ls_newver first and then ls_oldver, the same order as before. A non-hex string therefore still throws a NumberFormatException from parseInt at the same point. When the comparison is false, the else branch shows version06, which matches the old inner else. Folding the two version06 branches into one else is the core simplification, and it is safe because both branches did the same thing.

Take userdata holding "0A" and a release time, with ls_oldver "09". Today 10 > 9, so tv_verkind gets version07, the three hidden views become visible, tv_newver shows "0A" and tv_vertime shows the time. With the new lines, isNewerVersion returns true, and showNewVersion calls showVersionStatus(R.string.version07) and then performs the same five updates in the same order. With userdata holding just "03" and ls_oldver "03", both versions compare 3 > 3 as false and show version06 without touching index 1.

The tail of CheckVersion becomes a single showVersionStatus(R.string.version06). I keep its comment, since it is still true that an available network leads to the version06 status line. The offline alert path above it stays as it is.

I also extend the doc comment on ls_oldver to say that it changes only through applyOldVersion, once per matching reply group. That is now the single writer, and it tells a reader where to look. The class header comment still holds: replies are parsed into ls_oldver, which CheckVersion reads.

Nothing public moves. The fragment's no-argument constructor, its class name and its lifecycle methods stay. The fragment is created with new FragmentBLESettingFirmwareVersion() and registered under its class name, and a test refers to its class literal, so all of that keeps compiling and behaving the same. The new methods are private and use only fields and calls already in the file: getString, View.VISIBLE, the R.string ids and Integer.parseInt. No import is needed, since List is already imported.

A test should pin down the parsing: "52030000" yields a single application of "03"; "5203520A" applies "03" then "0A"; and a trailing partial group is ignored. It should also cover the comparison: "0A" is newer than "09", equal values are not newer, and an empty list shows version06 without reading any entry.

@@ -38,7 +38,8 @@
 	private TextView tv_oldver,tv_verkind,tv_vertime,tv_newver;
 	/**
 	 * Two-digit hex version suffix taken from the device reply; it starts as "1", so CheckVersion
-	 * has a value to compare even before any reply arrives.
+	 * has a value to compare even before any reply arrives. It changes only through applyOldVersion,
+	 * once for every matching group of a reply.
 	 */
 	private String ls_oldver = "1";
 	private LinearLayout ll_newver,ll_vertime;
@@ -101,21 +102,7 @@
 					//type:返回資料格式；data返回資料內容
 					if(type==1){
 						//每4字元一組，以52開頭者為版本號
-						int len = data.length();
-						// Example: data "52030000" has length 8, giving li=2 groups, "5203" and
-						// "0000"; only the first starts with 52, so ls_oldver becomes "03" and the
-						// label reads "1.03". A trailing group shorter than four characters is
-						// ignored, because len/4 rounds down.
-						int li = len/4;
-						for(int i=0;i<li;i++){
-							if((data.substring(i*4, (i*4)+2)).equals("52")){	
-								ls_oldver = data.substring((i*4)+2, (i*4)+4);
-								tv_oldver.setText("1."+ls_oldver);
-								// Runs once for every matching group, so if a reply holds several
-								// 52 groups, the last one decides the label and ls_oldver.
-								CheckVersion();
-							}
-						}
+						handleVersionReply(data);
 					}
 				}
 			});
@@ -143,6 +130,30 @@
 		    mConnectWait.close();
 	 }
 	 
+	 /**
+	  * Scans a type 1 reply in groups of four characters; every group that starts with 52 carries a
+	  * two-digit version suffix. Example: "52030000" has length 8, giving two groups, "5203" and
+	  * "0000"; only the first starts with 52, so the suffix is "03" and the label reads "1.03". A
+	  * trailing group shorter than four characters is ignored, because the group count rounds down.
+	  * Every matching group is applied in turn, so if a reply holds several 52 groups, CheckVersion
+	  * runs for each and the last one decides the label and ls_oldver.
+	  */
+	 private void handleVersionReply(String data){
+		 int groups = data.length()/4;
+		 for(int i=0;i<groups;i++){
+			 String group = data.substring(i*4, (i*4)+4);
+			 if(group.startsWith("52")){
+				 applyOldVersion(group.substring(2));
+			 }
+		 }
+	 }
+	 
+	 private void applyOldVersion(String suffix){
+		 ls_oldver = suffix;
+		 tv_oldver.setText("1."+ls_oldver);
+		 CheckVersion();
+	 }
+	 
 	 private void CheckVersion(){
 		 //检查是否有新版本
 		 if(!NetFunction.isOnline(getActivity())){
@@ -156,33 +167,37 @@
 				@Override
 				public void UseCallbackData(List<String> userdata) {
 					//取得资料
-					if(userdata.size()==0){
-						tv_verkind.setVisibility(View.VISIBLE);
-						tv_verkind.setText(getString(R.string.version06));
+					if(!userdata.isEmpty() && isNewerVersion(userdata.get(0))){
+						showNewVersion(userdata);
 					}else{
-						String ls_newver = userdata.get(0);
-						// Both versions are read as base 16, so "0A" (10) counts as newer than
-						// "09" (9). A non-hex string would make parseInt throw.
-						if(Integer.parseInt(ls_newver,16)>Integer.parseInt(ls_oldver,16)){
-							tv_verkind.setVisibility(View.VISIBLE);
-							tv_verkind.setText(getString(R.string.version07));
-							ll_newver.setVisibility(View.VISIBLE);
-							ll_vertime.setVisibility(View.VISIBLE);
-							bt_download.setVisibility(View.VISIBLE);
-							tv_newver.setText(ls_newver);
-							// Index 1 is read as the release time, so any newer-version reply must
-							// hold at least two entries.
-							tv_vertime.setText(userdata.get(1));
-						}else{
-							tv_verkind.setVisibility(View.VISIBLE);
-							tv_verkind.setText(getString(R.string.version06));
-						}
+						showVersionStatus(R.string.version06);
 					}
 					
 				}
 			};		 
 		 // Whenever the network is available, this shows the status line with the version06 text.
+		 showVersionStatus(R.string.version06);
+	 }
+	 
+	 private boolean isNewerVersion(String ls_newver){
+		 // Both versions are read as base 16, so "0A" (10) counts as newer than
+		 // "09" (9). A non-hex string would make parseInt throw.
+		 return Integer.parseInt(ls_newver,16)>Integer.parseInt(ls_oldver,16);
+	 }
+	 
+	 private void showVersionStatus(int resId){
 		 tv_verkind.setVisibility(View.VISIBLE);
-		 tv_verkind.setText(getString(R.string.version06));
+		 tv_verkind.setText(getString(resId));
+	 }
+	 
+	 private void showNewVersion(List<String> userdata){
+		 showVersionStatus(R.string.version07);
+		 ll_newver.setVisibility(View.VISIBLE);
+		 ll_vertime.setVisibility(View.VISIBLE);
+		 bt_download.setVisibility(View.VISIBLE);
+		 tv_newver.setText(userdata.get(0));
+		 // Index 1 is read as the release time, so any newer-version reply must
+		 // hold at least two entries.
+		 tv_vertime.setText(userdata.get(1));
 	 }
 }
